The device snapshot describes the hardware and the build but says nothing about which platform version the device runs. A report therefore cannot tell an Android 5 device from an Android 14 one without parsing the fingerprint. The snapshot should also hold the API level, release name, incremental build, codename, security patch level, base OS and preview revision, readable as values and as a text line of their own. It must still work on devices too old to have some of these, and an unavailable value must not look like a real one. The existing toString text must stay exactly as it is.

The class takes its state from android.os.Build once, in the constructor, and stores it in final fields. What it stores covers the board, the brand, the ABI lists, the radio version, the build time and similar values. It reads nothing from Build.VERSION, and that nested class is where Android keeps the API level and the release name. This is the gap: the snapshot identifies a device model well, and the platform on it only indirectly.

The indirect route is poor. A fingerprint usually has the release somewhere inside it, but it is a composite string that the manufacturer sets, and picking it apart is guesswork. The build time is no substitute either, because an old platform can be rebuilt late. Build.VERSION answers the question directly, so I read it in the same constructor and under the same policy: each read has its own try block, and a failure goes to the shared logger with the same label.

I choose seven values. SDK_INT, RELEASE, INCREMENTAL and CODENAME are old enough that the class can read them without a condition, given that it already depends on the SUPPORTED_ABIS family from API level 21. SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT arrive with API level 23, so a device on 21 or 22 does not have them. That difference shapes most of the design.

On such a device, touching a missing static field raises NoSuchFieldError. That is an Error, and the constructor catches only Exception. The comment above the first read says outright that Errors propagate out of the constructor. A plain try block in the existing pattern would therefore turn a missing security patch level into a failed snapshot, and the caller would lose everything else too. So those three reads have to sit behind a check of the API level.

The alternative is to widen the catch to Throwable. I do not want that. It would swallow an OutOfMemoryError along with the missing field, it would log an error on every perfectly healthy older device, and it would contradict the policy that the constructor documents. An absent field on API level 22 is expected, not a failure, and a comparison with Build.VERSION_CODES.M says so.

The check depends on SDK_INT, so that value has to be read first, and its own failure needs an answer. If reading it throws, the local is 0, the comparison fails, and the three newer values are skipped. That is the careful choice: with an unknown level I cannot know that the fields exist. It does make one read depend on another, though. The constructor's Javadoc promises that one throwing value does not prevent the remaining fields from being filled, so that sentence needs the exception spelled out, and so does the header comment.

The fallbacks need some thought, because the time field already documents an ambiguity: a 0 there may be real or may mean that the read threw. For the API level, 0 is safe, since no released platform reports it. For the preview revision it is not, because 0 is exactly what a normal released build reports. I use -1 there, so unavailable and not a preview stay distinct. The String values keep null, as their neighbours do.

An empty base OS string is a real answer and has to survive as one. Many devices report it empty, and turning it into null would blur it with an API level 22 device that has no such field. The constructor stores whatever the platform returns, and the text form keeps the two apart: a present value is quoted, and a missing one is a bare null.

For the text I leave toString alone. It is a public one-line format, and its output probably ends up in logs or saved reports, where another reader may expect the time to be the last entry before the closing brace. Putting more entries between the two could disturb that for no good reason. Instead platformToString gives the platform values a line of their own, and toString gets a Javadoc that points to it. Callers who want both can ask for both.

Take a device on API level 34 with release 14, incremental 1234567, codename REL, patch level 2024-05-05, an empty base OS and preview revision 0. Today the snapshot has no field for any of these. With the change, platformToString returns Platform{sdkInt=34, release='14', incremental='1234567', codename='REL', securityPatch='2024-05-05', baseOs='', previewSdkInt=0}.

Now take one on API level 22 with release 5.1.1, incremental 55 and codename REL. The comparison of 22 with 23 fails, the three newer fields are never touched, and nothing is logged. The line reads Platform{sdkInt=22, release='5.1.1', incremental='55', codename='REL', securityPatch=null, baseOs=null, previewSdkInt=-1}. The other Build reads go on as they do now, so the device still gets its complete hardware snapshot.

Some comments become false and have to move with the code. The Javadoc on the first String field speaks for every String field below it, which no longer holds once there are fields that can be null merely because the platform is old, so I limit it to the run that ends with user. The note at the time read calls it the only primitive field, and two int fields end that. The description of the common read pattern also needs a limit, since the gated reads preset their fallback and only log in the catch.

Nothing changes for existing callers. The fields are new names on a final class, the constructor still takes no arguments, and the existing reads keep their order relative to each other. The one assumption to check is that the project compiles against API level 23 or later, which the three newer constants need. That is probably so for any current build. Lint may also not connect the stored level with the guarded reads, which would be a warning rather than a fault.

A test should pin down both sides of the boundary: at level 22 the three newer values are null, null and -1 and the constructor completes, while at level 23 they match Build.VERSION. It should check that an empty base OS prints as two quotes and a null one as a bare null, since that distinction is easy to lose. Finally, it should compare toString against its present output for the same Build values, so that the platform details do not leak into that line later.

@@ -1,9 +1,12 @@
 /*
- * Takes a snapshot of the device's build properties from android.os.Build and formats it as one
- * text line. The constructor reads each Build value in its own try block, so one failing read does
- * not stop the others. A failed read is passed to the shared logger and leaves that field null,
- * leaves the time as 0 or leaves that ABI list empty. toString then writes every field after its
- * own fixed label. The logger must already exist when the constructor runs, and the static
+ * Takes a snapshot of the device's build properties and platform version from android.os.Build and
+ * formats each of the two as one text line. The constructor reads each Build value in its own try
+ * block, so one failing read does not stop the others, except that the values introduced in API
+ * level 23 are skipped when the API level itself is unknown. A failed read is passed to the shared
+ * logger and leaves that field null, leaves the time or the API level as 0, leaves the preview
+ * revision as -1 or leaves that ABI list empty. toString writes every field except the platform
+ * version ones after its own fixed label, and platformToString writes the platform version
+ * fields. The logger must already exist when the constructor runs, and the static
  * initializer creates it when the class is first initialized.
  */
 package unnamed;
@@ -16,8 +19,8 @@
 
 /**
  * Immutable holder whose fields are all set once in the constructor and never changed afterwards.
- * Apart from the static logger, all of its state comes from android.os.Build at the moment of
- * construction.
+ * Apart from the static logger, all of its state comes from android.os.Build and its nested
+ * VERSION class at the moment of construction.
  */
 public final class DeviceInfo2 {
     /**
@@ -26,8 +29,9 @@
      */
     public static final transient Logger logger;
     /**
-     * This field and each String field below holds the matching Build value, or null if reading it
-     * threw. Callers must handle null, because nothing here substitutes a default string.
+     * This field and each String field down to user holds the matching Build value, or null if
+     * reading it threw. Callers must handle null, because nothing here substitutes a default
+     * string.
      */
     public final String board;
     public final String bootloader;
@@ -59,7 +63,35 @@
     public final ArrayList supportedAbis32;
     public final ArrayList supportedAbis64;
     public final ArrayList supportedAbis;
-
+    /**
+     * Build.VERSION.SDK_INT as read at construction, or 0 if the read threw. No released platform
+     * reports 0, so a 0 here always means that the API level is unknown.
+     */
+    public final int sdkInt;
+    /**
+     * This field and the two below it hold the matching Build.VERSION value, or null if reading it
+     * threw.
+     */
+    public final String release;
+    public final String incremental;
+    public final String codename;
+    /**
+     * This field and the one below it hold the matching Build.VERSION value. The platform has them
+     * only from API level 23, so they are null on an older platform, when the API level is
+     * unknown, or if reading them threw. An empty string is a real value and is kept as it is.
+     */
+    public final String securityPatch;
+    public final String baseOs;
+    /**
+     * Build.VERSION.PREVIEW_SDK_INT as read at construction, or -1 in the same cases in which
+     * securityPatch is null. The fallback is not 0, because 0 is what a released platform reports.
+     */
+    public final int previewSdkInt;
+
+    /**
+     * Formats the build properties. The platform version fields are left out, so that this text
+     * keeps its established form. Use platformToString for them.
+     */
     @Override
     public final String toString() {
         // The first element is set from a constant XOR pair, and every later element is derived
@@ -448,6 +480,34 @@
         return builder.append(new String(chars).intern()).append(this.time).append('}').toString();
     }
 
+    /**
+     * Formats the platform version fields as one text line. A value that is not available shows as
+     * a bare null, or as 0 for the API level and -1 for the preview revision.
+     */
+    public final String platformToString() {
+        StringBuilder builder = new StringBuilder("Platform{sdkInt=").append(this.sdkInt);
+        appendPlatformValue(builder, "release", this.release);
+        appendPlatformValue(builder, "incremental", this.incremental);
+        appendPlatformValue(builder, "codename", this.codename);
+        appendPlatformValue(builder, "securityPatch", this.securityPatch);
+        appendPlatformValue(builder, "baseOs", this.baseOs);
+        builder.append(", previewSdkInt=").append(this.previewSdkInt);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one named value. Only a present value is quoted, so an empty string and a missing
+     * value stay distinct in the text.
+     */
+    private static void appendPlatformValue(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+    }
+
     static {
         // Reading the field makes LocaleSettings initialize first.
         Locale locale = DefaultLocales.locale;
@@ -473,7 +533,8 @@
 
     /**
      * Reads the Build values one at a time, and each read has its own try block. One value that
-     * throws does not prevent the remaining fields from being filled.
+     * throws does not prevent the remaining fields from being filled. The one exception is the API
+     * level: if it cannot be read, the values that need API level 23 are not read either.
      */
     public DeviceInfo2() {
         // A single label is built once per construction and passed with every logged exception.
@@ -489,9 +550,9 @@
         // definitely assigned before it is stored in the final field.
         String user = null;
         String board;
-        // Each block follows the same pattern: read into a local, log and fall back to null on any
-        // Exception, then assign the final field exactly once. Errors are not caught, so they
-        // still propagate out of the constructor.
+        // Each block down to the radio version follows the same pattern: read into a local, log
+        // and fall back to null on any Exception, then assign the final field exactly once. Errors
+        // are not caught anywhere here, so they still propagate out of the constructor.
         try {
             board = Build.BOARD;
         } catch (Exception e) {
@@ -613,6 +674,66 @@
             radioVersion = null;
         }
         this.radioVersion = radioVersion;
+        // The API level is read before the other platform values, because it decides below which of
+        // them exist on this device.
+        int sdkInt;
+        try {
+            sdkInt = Build.VERSION.SDK_INT;
+        } catch (Exception e) {
+            logger.error(label, e);
+            sdkInt = 0;
+        }
+        this.sdkInt = sdkInt;
+        String release;
+        try {
+            release = Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            logger.error(label, e);
+            release = null;
+        }
+        this.release = release;
+        String incremental;
+        try {
+            incremental = Build.VERSION.INCREMENTAL;
+        } catch (Exception e) {
+            logger.error(label, e);
+            incremental = null;
+        }
+        this.incremental = incremental;
+        String codename;
+        try {
+            codename = Build.VERSION.CODENAME;
+        } catch (Exception e) {
+            logger.error(label, e);
+            codename = null;
+        }
+        this.codename = codename;
+        // Reading a field that the platform lacks raises NoSuchFieldError, which the catch blocks
+        // do not cover. The newer values are therefore touched only when the API level has them,
+        // and the presets below stand in every other case.
+        String securityPatch = null;
+        String baseOs = null;
+        int previewSdkInt = -1;
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            try {
+                securityPatch = Build.VERSION.SECURITY_PATCH;
+            } catch (Exception e) {
+                logger.error(label, e);
+            }
+            try {
+                baseOs = Build.VERSION.BASE_OS;
+            } catch (Exception e) {
+                logger.error(label, e);
+            }
+            try {
+                previewSdkInt = Build.VERSION.PREVIEW_SDK_INT;
+            } catch (Exception e) {
+                logger.error(label, e);
+            }
+        }
+        this.securityPatch = securityPatch;
+        this.baseOs = baseOs;
+        this.previewSdkInt = previewSdkInt;
         // All three lists are created before any ABI read. A failed read therefore leaves an empty
         // list rather than null, which is what toString relies on.
         ArrayList abis32 = new ArrayList();
@@ -650,7 +771,7 @@
             tags = null;
         }
         this.tags = tags;
-        // This is the only primitive field, so its fallback is 0L instead of null. The value falls
+        // The time is a primitive field, so its fallback is 0L instead of null. The value falls
         // back only when reading Build.TIME throws.
         long time;
         try {
